When task history is enabled, the workflow details screen always puts Task History and Details behind two tabs, even on a tablet or a large desktop window. There is room for both there, yet the user has to keep switching tabs to compare a request with its tasks.

On wide windows, please show task history and details side by side, each under its own heading, with no tabs. Narrow windows should keep the tabs, and the selected tab should survive a window going wide and back. Requests without task history should look as they do now.

The screen has one decision today, the `shouldShowTaskHistory` flag. When the flag is true, it builds a pager state with `WorkflowDetailsPagerIndex.TOTAL_PAGE` pages and derives `tabIndex` from `pagerState.currentPage`. When it is false, only the details are shown, as the header comment says. Nothing in that decision looks at how much width the screen has, so a phone and a tablet get the same tabbed layout.

That is reasonable on a phone, where two columns would be too cramped to read. On a large window it means one page is stretched across the full width while the other is hidden. Task history and request details describe the same request, so reading them together is a natural need, and the tabs prevent it even when the space is available.

I want a second layout that applies only when task history is enabled and the available width is large enough. It is a `Row` with two equally weighted columns, with `TaskHistoryTab` in the left one and `WorkflowDetailsTab` in the right one. Keeping task history first matches the order of the tabs, so the left pane corresponds to the first tab.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a minimum. The alternative is to read the screen width from the device configuration, but that describes the window rather than the space this fragment receives. If a host places the fragment beside a navigation rail or another pane, the measured width is the correct input, and the configuration value would be too large.

The threshold is `840.dp`, which is where the Material guidance starts the expanded width class. With two equal weights, each pane then has at least `420.dp`, which is about the width of a large phone. The composables that fill the panes therefore get a width they most likely already handle in the pager.

Take a window that gives the fragment `1280.dp`, with the flag true. At present the user sees the tab row with Task History selected, and the details are one tap or swipe away. With the new layout the condition `shouldShowTaskHistory && maxWidth >= TWO_PANE_MIN_WIDTH` is true, so both panes appear at `640.dp` each and no tab row is drawn.

Now take `411.dp` with the flag true. The comparison is false, so the tabbed `Column` is composed as before. The boundary is inclusive: `840.dp` gives two panes, while `839.dp` still gives tabs. If the flag is false, the width does not matter, because the first half of the condition already fails and the single-pane layout is used even at `1280.dp`.

The pager state needs care. It is currently created inside the `if (shouldShowTaskHistory)` branch, next to the tabs that use it. If I left it there, switching to the two-pane layout would take it out of the composition. A user who had selected Details, widened the window and narrowed it again would land back on Task History. I therefore create the state in `WorkflowDetailsScreen`, above the choice of layout, and pass it into the tabbed layout as a parameter.

Moving the state up has a side effect that I do not want. Today the state belongs to the flag's branch, so if the flag turns false and later true again, the tabs start over on page 0. A state created unconditionally would remember the old page instead. Wrapping `rememberPagerState` in `key(shouldShowTaskHistory)` ties it to the flag again, so only changes of width preserve the selection. The existing comment about the page count and the first page moves with the state, because both facts still hold.

I split the tabbed layout into its own composable, `WorkflowDetailsSinglePane`, and leave its `Column` and flag check in place. It has to keep that check, because it also serves requests without task history. `WorkflowDetailsScreen` keeps its name and parameters, so the call in the content lambda needs no adjustment. The coroutine scope stays with the tabs, since only their click handlers launch a scroll.

Without tabs, nothing would label the two columns, so each one gets a heading. The wording should be the same as on the tabs, and I do not want two copies of each label that can drift apart. `TASK_HISTORY_TITLE` and `DETAILS_TITLE` hold the existing texts, "Task History" and "Details", and both layouts read them. The headings also carry heading semantics, so a screen reader user can jump between the panes.

Both panes use `fillMaxHeight`, and the content sits below its heading in a `Column`, so it is measured against the remaining finite height. That matters if either composable scrolls, which is probably the case for the history list. The attachment callback goes to the details pane unchanged, so opening an attachment behaves the same in both layouts. One limit remains: scroll positions inside the pages are not carried across a change of layout, because each layout composes its own instance of the content.

The fragment's callers are not affected. The generated Hilt injector only receives a `WorkflowDetailsFragment` instance, and the class keeps its type and gains no constructor parameter. The new functions and constants are all private. The header comment does have to change, because it describes tabs as the only presentation when task history is enabled.

A Compose UI test should fix the width of the container and check the layouts on both sides of the boundary: tabs at `839.dp` and both panes without tabs at `840.dp`. Another case should select Details at a narrow width, widen the container, narrow it again and expect Details to be selected still. A third should keep the flag false at a large width and expect no Task History heading. Finally, turning the flag off and on again after selecting Details should bring the tabs back on Task History.

@@ -3,16 +3,22 @@
  * subscribes to three RxJava streams on the view model's overview and task-history children and
  * passes their latest values to WorkflowDetailsScreen. When task history is enabled, a tab row and
  * a horizontal pager share one pager state: tapping a tab scrolls the pager, and the pager's
- * current page picks the highlighted tab. Otherwise only the details tab is shown, with no tabs or
- * pager.
+ * current page picks the highlighted tab. If the available width is large enough, task history and
+ * details are shown side by side instead. When task history is disabled, only the details tab is
+ * shown, with no tabs or pager.
  */
 package com.cynoro.gp.concierge.workflow.ui.details
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -21,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.cynoro.analytics.Screen
 import com.cynoro.core.common.util.DocumentFileType
@@ -69,14 +79,48 @@
       taskHistoryItems: List<TaskHistoryDetails>,
       onAttachmentClicked: (String, String, DocumentFileType) -> Unit
   ) {
+    // The page count is fixed at 2. The pager starts on page 0, so Task History is the page shown
+    // first when the tabs appear. The state lives above the layout choice so that the selected tab
+    // is kept while the two panes are shown. The key resets it when the flag changes.
+    val pagerState =
+        key(shouldShowTaskHistory) {
+          rememberPagerState { WorkflowDetailsPagerIndex.TOTAL_PAGE }
+        }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      if (shouldShowTaskHistory && maxWidth >= TWO_PANE_MIN_WIDTH) {
+        WorkflowDetailsTwoPane(
+            details = details,
+            taskHistoryItems = taskHistoryItems,
+            onAttachmentClicked = onAttachmentClicked,
+        )
+      } else {
+        WorkflowDetailsSinglePane(
+            details = details,
+            shouldShowTaskHistory = shouldShowTaskHistory,
+            taskHistoryItems = taskHistoryItems,
+            pagerState = pagerState,
+            onAttachmentClicked = onAttachmentClicked,
+        )
+      }
+    }
+  }
+
+  /** Shows one page at a time: tabs when task history is enabled, otherwise just the details. */
+  @Composable
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun WorkflowDetailsSinglePane(
+      details: WorkflowDetails?,
+      shouldShowTaskHistory: Boolean,
+      taskHistoryItems: List<TaskHistoryDetails>,
+      pagerState: PagerState,
+      onAttachmentClicked: (String, String, DocumentFileType) -> Unit
+  ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
           if (shouldShowTaskHistory) {
-            // The page count is fixed at 2. The pager starts on page 0, so Task History is the
-            // page shown first when the tabs appear.
-            val pagerState = rememberPagerState { WorkflowDetailsPagerIndex.TOTAL_PAGE }
             // The selected tab comes from the pager's current page rather than separate state.
             // This keeps the highlighted tab correct after a swipe as well as after a tap.
             val tabIndex = pagerState.currentPage
@@ -97,7 +141,7 @@
                     }
                   },
               ) {
-                Text(text = "Task History")
+                Text(text = TASK_HISTORY_TITLE)
               }
               Tab(
                   selected = tabIndex == WorkflowDetailsPagerIndex.WORKFLOW_DETAILS,
@@ -107,7 +151,7 @@
                     }
                   },
               ) {
-                Text(text = "Details")
+                Text(text = DETAILS_TITLE)
               }
             }
 
@@ -138,6 +182,47 @@
         }
   }
 
+  /** Shows task history and details next to each other, in the same order as the tabs. */
+  @Composable
+  private fun WorkflowDetailsTwoPane(
+      details: WorkflowDetails?,
+      taskHistoryItems: List<TaskHistoryDetails>,
+      onAttachmentClicked: (String, String, DocumentFileType) -> Unit
+  ) {
+    Row(modifier = Modifier.fillMaxSize()) {
+      Column(modifier = Modifier.weight(weight = 1f).fillMaxHeight()) {
+        PaneHeading(text = TASK_HISTORY_TITLE)
+        TaskHistoryTab(
+            taskHistoryItems = taskHistoryItems,
+        )
+      }
+      Column(modifier = Modifier.weight(weight = 1f).fillMaxHeight()) {
+        PaneHeading(text = DETAILS_TITLE)
+        WorkflowDetailsTab(
+            details = details,
+            onAttachmentClicked = onAttachmentClicked,
+        )
+      }
+    }
+  }
+
+  @Composable
+  private fun PaneHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
+  }
+
+  private companion object {
+    // Leaves each of the two equal panes at least 420.dp.
+    val TWO_PANE_MIN_WIDTH = 840.dp
+
+    const val TASK_HISTORY_TITLE = "Task History"
+    const val DETAILS_TITLE = "Details"
+  }
+
   /**
    * TabRow places tabs by child order, so the Tab order above must match these indices for the
    * highlighted tab to follow the pager.
